The service calls itself AEAD, but nothing outside the ciphertext can be bound to it. Callers often have context that travels in the clear next to the envelope, such as a record identifier, a version or a header. Today that context cannot be authenticated together with the data, so an envelope stays valid wherever it is placed.

I want every encrypt and decrypt entry point to accept optional associated data. The associated data is covered by the MAC but is not encrypted and not stored. Decryption must succeed only when the same associated data is supplied. Existing calls without associated data must produce and accept exactly what they do today.

Right now each encrypt method pads the data to SM4's 16-byte block and encrypts the padded bytes with ECB and NoPadding. It then computes an SM3 HMAC over those same padded bytes. On the way back the ciphertext is decrypted, the HMAC is recomputed over the still-padded result and compared with MessageDigest.isEqual, and only then is the padding removed. The MAC input is always the padded plaintext and nothing else. This holds for both families of methods: the one that generates keys and seals them with SM2, and the one that takes the raw cek and cak from the caller. So the scheme authenticates the message but none of its context. Despite the "AEAD" in the name, there is no "associated data" part.

The gap is real for the callers I know of. One utility encrypts UTF-8 text with raw keys and later decrypts hex-encoded parts it gets back. Whatever identifies those parts (which record, which field) cannot be tied to the MAC. A valid ciphertext and MAC pair copied to another record's slot would decrypt cleanly there. Letting the caller pass the context as associated data closes that, and it is what the class name already promises.

The shape I want is an extra byte[] aad parameter on each of the four public entry points, added as new overloads. The existing overloads keep their signatures and delegate with null. On encryption the MAC is taken over a combination of aad and the padded bytes. On decryption the same combination is rebuilt from the caller's aad and the decrypted, still-padded bytes. The comparison, the exception text and the order "verify, then unpad" all stay as they are.

Compatibility decides the main design point. Envelopes and MACs made today may be stored, so a null or empty aad must give a MAC input that is byte-for-byte the padded plaintext, exactly as now. A small private helper handles this: when aad is null or has length zero it returns the padded array unchanged, and only otherwise builds a combined input. Because the old overloads pass null, they compute the identical HMAC over the identical bytes. Every existing call gets the same ciphertext layout, the same MAC and the same VerifiedException on mismatch. That includes the test that rebuilds an Envelope with a tampered MAC and expects VerifiedException.

For the non-empty case I cannot simply concatenate aad and the padded bytes. The padded part is always a multiple of 16 bytes long, but aad can have any length. Moving a whole 16-byte block from the end of aad to the front of the plaintext, or the reverse, would give the same concatenation and so the same MAC for a different split. To make the split unambiguous I append the aad length as an 8-byte big-endian value after the padded bytes. The MAC input is then aad, the padded plaintext, and the length of aad. java.nio.ByteBuffer does this directly: allocate aad.length + padded.length + 8 bytes, put aad, put the padded bytes, then putLong(aad.length), using the default big-endian order. That needs one new import and no other library.

Take data "abc" with PKCS7 padding. The padded block is the three bytes 0x61 0x62 0x63 followed by thirteen bytes of 0x0d, 16 bytes in all. Under the present lines the HMAC is taken over those 16 bytes. Under the new lines, with no aad or an empty one, it is taken over the same 16 bytes, so the MAC is unchanged. With aad "v1" the MAC input is 26 bytes: 0x76 0x31, then the 16 padded bytes, then 00 00 00 00 00 00 00 02. Decrypting that envelope with aad "v2", or with no aad at all, rebuilds a different input, the MAC comparison fails, and VerifiedException is thrown before any padding is touched. Decrypting with "v1" returns "abc".

I considered storing aad inside Envelope, next to the sealed keys. I decided against it. The point of associated data is that the receiver already knows it from its own context; if it came from the envelope it would come from the same place as the ciphertext and prove nothing. It would also change what Envelope carries, and other code may rely on that. So aad stays a parameter on both sides, and the documentation says plainly that it is neither encrypted nor stored.

I also considered putting aad before the plaintext with a length prefix instead of a suffix. Either order removes the ambiguity. The suffix lets the helper write aad and the padded bytes in their natural order and add the length last, and it has no effect on the empty case, which returns early anyway. A further alternative was to use aad as a second HMAC update through some streaming API on SymmetricKey. But the file only calls hmac(DigestAlg, byte[]) in one shot, so building one input array keeps me to what is already used.

Overload resolution needs checking, since several five- and six-argument methods now exist and the delegating calls pass a literal null. The key-sealing encrypt with aad takes (byte[], byte[], byte[], Padding, boolean). The raw-key encrypt with aad takes (byte[], byte[], byte[], byte[], Padding). They differ in the last two parameter types, so a call ending in padding and a boolean picks only the first, and one ending in a Padding picks only the second. The vk decrypt with aad takes (byte[], Envelope, byte[], Padding, boolean), which the Envelope argument separates from the raw five-argument encrypt. The raw decrypt with aad has six parameters and stands alone. Existing four- and five-argument calls still match their original overloads exactly.

Comments need mending. The header says the HMAC is computed over the padded plaintext; it has to say the HMAC also covers associated data when there is any, and that there are now overloads taking it. The inline comment in the key-sealing encrypt says NoPadding is used so that the HMAC covers exactly the bytes that get encrypted. That stays true for the encrypted part but must mention the associated data. The javadoc of the raw-key encrypt, about leaving all four key fields empty, stays on the old overload and is repeated on the new one, because the new overload builds its Envelope the same way. The comments about the c1c3c2 flag and about reporting both MACs in hex remain correct as they stand.

Edge cases. An empty aad array behaves exactly like null, which is intended: "no context" has one representation on the wire. A zero-length data array still pads to one full block under PKCS7, so the helper always receives a non-empty padded array. In the sealing path, SM2 errors and key decryption still happen before the MAC check, in the same order as now. I keep the sealing logic where it is and only swap the MAC input in the two places where cak.hmac is called, so nothing else in those methods moves.

Tests should pin down four things. First, a round trip with a non-empty aad returns the original data for both the sealed-key and the raw-key paths. Second, decrypting with a different aad, or with null when aad was used, throws VerifiedException. Third, an envelope produced by the old overload decrypts through the new overload with null, and its MAC equals the one the new overload produces with an empty aad. Fourth, two aad values that differ only in where a 16-byte block sits relative to the data give different MACs, which exercises the length suffix.

@@ -1,15 +1,18 @@
 /*
- * Protects data with SM4 in ECB mode plus an SM3 HMAC computed over the padded plaintext, with the
- * HMAC checked before unpadding on the way back. One pair of methods generates two fresh 128-bit
- * SM4 keys, one to encrypt and one to MAC, and seals each with SM2; the other pair takes both raw
- * keys from the caller. Decryption decrypts first, recomputes the HMAC over the still-padded bytes
- * and compares it with MessageDigest.isEqual. Only then is the padding removed. Envelope carries
- * the results between the two sides.
+ * Protects data with SM4 in ECB mode plus an SM3 HMAC computed over the padded plaintext and any
+ * associated data, with the HMAC checked before unpadding on the way back. One family of methods
+ * generates two fresh 128-bit SM4 keys, one to encrypt and one to MAC, and seals each with SM2;
+ * the other takes both raw keys from the caller. Each has overloads that accept associated data,
+ * which is authenticated but neither encrypted nor stored; without it the HMAC covers the padded
+ * plaintext alone. Decryption decrypts first, recomputes the HMAC over the still-padded bytes (and
+ * the associated data, if given) and compares it with MessageDigest.isEqual. Only then is the
+ * padding removed. Envelope carries the results between the two sides.
  */
 package io.soft.algorithm.api;
 
 import org.bouncycastle.util.encoders.Hex;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class SMAEADService {
@@ -25,6 +28,24 @@
    */
   public static Envelope encryptECBWithMtE(byte[] pk, byte[] data, Padding padding,
                                            boolean c1c3c2) {
+    return encryptECBWithMtE(pk, data, null, padding, c1c3c2);
+  }
+
+  /**
+   * Two keys encryption provider with associated data. The mac covers aad together with the
+   * padded data, so decryption succeeds only with the same aad. The aad itself is neither
+   * encrypted nor stored in the envelope; a null or empty aad gives the same result as the
+   * overload without it.
+   *
+   * @param pk SM2 public key used to encrypt the generated keys.
+   * @param data data to be encrypted.
+   * @param aad associated data to authenticate, may be null.
+   * @param padding padding mode.
+   * @param c1c3c2 whether the encrypted keys use C1C3C2 order, otherwise C1C2C3.
+   * @return An envelope, include ciphertext and mac.
+   */
+  public static Envelope encryptECBWithMtE(byte[] pk, byte[] data, byte[] aad, Padding padding,
+                                           boolean c1c3c2) {
     SymmetricKey cek = new SymmetricKey(SymmetricAlg.SM4, 128);
     SymmetricKey cak = new SymmetricKey(SymmetricAlg.SM4, 128);
     // Built from the public key alone; only encryption is called on it, and that uses only the
@@ -36,10 +57,10 @@
     byte[] encryptedCak = c1c3c2 ? sm2.encryptWithC1C3C2(cak.getValue()) :
         sm2.encryptWithC1C2C3(cak.getValue());
     // Padding to SM4's 16-byte block is done here so that ECB runs with NoPadding and the HMAC
-    // covers exactly the bytes that get encrypted.
+    // covers exactly the bytes that get encrypted, plus the associated data when there is any.
     byte[] pad = padding.padding(data, 0, data.length, 16);
     byte[] ciphertext = cek.encryptECB(pad, Padding.NoPadding);
-    byte[] mac = cak.hmac(DigestAlg.SM3, pad);
+    byte[] mac = cak.hmac(DigestAlg.SM3, macInput(aad, pad));
     // The envelope holds the SM2-sealed keys and also the raw key bytes.
     return new Envelope(ciphertext, mac).setEncryptedCAK(encryptedCak)
                                         .setEncryptedCEK(encryptedCek)
@@ -49,6 +70,15 @@
 
   public static byte[] decryptECBWithMtE(byte[] vk, Envelope envelope, Padding padding,
                                          boolean c1c3c2) {
+    return decryptECBWithMtE(vk, envelope, null, padding, c1c3c2);
+  }
+
+  /**
+   * Decrypts an envelope built with associated data. The aad must equal the one given to
+   * encryption; a null or empty aad matches an envelope built without associated data.
+   */
+  public static byte[] decryptECBWithMtE(byte[] vk, Envelope envelope, byte[] aad,
+                                         Padding padding, boolean c1c3c2) {
     // Built from the private key alone; the SM2 constructor derives the matching public key.
     SM2 sm2 = SM2.newInstance(null, vk);
     // The c1c3c2 flag must equal the one used to encrypt; otherwise the C3 and C2 parts are
@@ -60,7 +90,7 @@
         sm2.decryptWithC1C3C2(envelope.getEncryptedCAK()) :
         sm2.decryptWithC1C2C3(envelope.getEncryptedCAK()));
     byte[] decrypted = cek.decryptECB(envelope.ciphertext, Padding.NoPadding);
-    byte[] mac = cak.hmac(DigestAlg.SM3, decrypted);
+    byte[] mac = cak.hmac(DigestAlg.SM3, macInput(aad, decrypted));
     // On a mismatch, VerifiedException reports both MACs in hex and no plaintext is returned.
     if (!MessageDigest.isEqual(mac, envelope.getMac())) {
       throw new VerifiedException(
@@ -74,25 +104,60 @@
    * The envelope from this overload leaves all four key fields as empty arrays.
    */
   public static Envelope encryptECBWithMtE(byte[] cek, byte[] cak, byte[] data, Padding padding) {
+    return encryptECBWithMtE(cek, cak, data, null, padding);
+  }
+
+  /**
+   * Like the overload without associated data, but the mac also covers aad. A null or empty aad
+   * gives exactly the same result as that overload. The envelope leaves all four key fields as
+   * empty arrays and does not carry aad.
+   */
+  public static Envelope encryptECBWithMtE(byte[] cek, byte[] cak, byte[] data, byte[] aad,
+                                           Padding padding) {
     SymmetricKey encKey = new SymmetricKey(SymmetricAlg.SM4, cek);
     SymmetricKey macKey = new SymmetricKey(SymmetricAlg.SM4, cak);
     byte[] pad = padding.padding(data, 0, data.length, 16);
     byte[] ciphertext = encKey.encryptECB(pad, Padding.NoPadding);
-    byte[] mac = macKey.hmac(DigestAlg.SM3, pad);
+    byte[] mac = macKey.hmac(DigestAlg.SM3, macInput(aad, pad));
     return new Envelope(ciphertext, mac);
   }
 
   public static byte[] decryptECBWithMtE(byte[] cek, byte[] cak, byte[] ciphertext, byte[] mac,
                                          Padding padding) {
+    return decryptECBWithMtE(cek, cak, ciphertext, mac, null, padding);
+  }
+
+  /**
+   * The aad must equal the one given to encryption; a null or empty aad matches a mac computed
+   * without associated data.
+   */
+  public static byte[] decryptECBWithMtE(byte[] cek, byte[] cak, byte[] ciphertext, byte[] mac,
+                                         byte[] aad, Padding padding) {
     SymmetricKey encKey = new SymmetricKey(SymmetricAlg.SM4, cek);
     SymmetricKey macKey = new SymmetricKey(SymmetricAlg.SM4, cak);
     byte[] decrypted = encKey.decryptECB(ciphertext, Padding.NoPadding);
-    byte[] computedMac = macKey.hmac(DigestAlg.SM3, decrypted);
+    byte[] computedMac = macKey.hmac(DigestAlg.SM3, macInput(aad, decrypted));
     if (!MessageDigest.isEqual(computedMac, mac)) {
       throw new VerifiedException(
           "Check mac failed, expected " + Hex.toHexString(mac) + ", but " + Hex.toHexString(computedMac));
     }
     return padding.minimizing(16, decrypted);
+  }
+
+  /**
+   * Bytes the mac is computed over. Without associated data this is the padded plaintext itself,
+   * so macs stay as they are without aad. Otherwise it is aad, then the padded plaintext, then the
+   * aad length as an 8-byte big-endian value, which keeps the split between the two unambiguous.
+   */
+  private static byte[] macInput(byte[] aad, byte[] padded) {
+    if (aad == null || aad.length == 0) {
+      return padded;
+    }
+    return ByteBuffer.allocate(aad.length + padded.length + 8)
+                     .put(aad)
+                     .put(padded)
+                     .putLong(aad.length)
+                     .array();
   }
 
   /**
